Every helper here that appends styled text repeats the same steps: note where the text starts, append it, and set each span over that range with the same flag. Keeping these copies in step is error-prone. The styling should be written once, and the output must stay exactly the same.

Three helpers repeat one pattern. `appendSpan`, `appendLink` and `appendSpacing` each store `builder.length()` as `start`, append their text, and then call `builder.setSpan(..., start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` once per span. `appendSpan` does this twice for bold and size. `appendLink` does it once and a second time when `dashed` is set. The only real difference between them is which span objects get set. Someone who later changes the flag or the range in one copy can easily forget the others.

I want one private helper that takes the builder, the text and a varargs list of spans, appends the text once, and sets every span over the new range in the order given. `appendSpan` then passes its `StyleSpan` and `RelativeSizeSpan`, and `appendSpacing` passes its `RelativeSizeSpan` with `"\n\n"`. For `appendLink` I still create the `DashedUnderlineSpan` only when `dashed` is true, so its context is used exactly as it is now. I considered a helper that returns `start` so that `appendLink` could add the dashed span by hand, but that brings back the repeated `setSpan` call this refactor is meant to remove. `buildPurposeList` builds from `new SpannableStringBuilder(label)` and has its own null-handling shape, so I leave it alone.

The helper's text parameter is a `CharSequence`. The `String` arguments from `appendSpan` and `appendSpacing` still fit, and so do the CharSequence links. No public signature changes, so the calls from the consent pages and the list adapter compile as they do now. Spans are set in the same order as today, which matters when spans overlap. An empty text gives a zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE`, the same as the current code. A test should check span types, ranges and flags for each public helper, including `appendLink` with `dashed` both false and true.

For example, with a builder holding "ab", `appendSpan(builder, "cd", 1.1f)` currently yields "abcd" with a bold span and a 1.1 size span over 2–4. The new code yields the same text, spans and range. `appendSpacing` on an empty builder gives "\n\n" with one `RelativeSizeSpan` over 0–2, both before and after.

@@ -38,23 +38,30 @@
         return SystemClock.elapsedRealtime() / 1000L;
     }
 
+    /** Appends text and sets each of the spans over it, in the given order. */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans)
+    {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** Appends text in bold at the given relative size. */
     public static void appendSpan(SpannableStringBuilder builder, String text, float size)
     {
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(size), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, text, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(size));
     }
 
     /** Appends a link without underline; a dashed one also gets a dashed line under it. */
     public static void appendLink(SpannableStringBuilder builder, CharSequence text, String url, Context context, boolean dashed)
     {
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new URLSpanWithoutUnderline(url), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object link = new URLSpanWithoutUnderline(url);
         if (dashed) {
-            builder.setSpan(new DashedUnderlineSpan(context), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, text, link, new DashedUnderlineSpan(context));
+        } else {
+            appendStyled(builder, text, link);
         }
     }
 
@@ -75,9 +82,7 @@
     /** Appends a paragraph break (two characters) at the given relative size. */
     public static void appendSpacing(SpannableStringBuilder builder, float size)
     {
-        int start = builder.length();
-        builder.append("\n\n");
-        builder.setSpan(new RelativeSizeSpan(size), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, "\n\n", new RelativeSizeSpan(size));
     }
 
     /** Appends the names of the entries whose bit is set in mask (bit i = entries[i]), joined by " | ". */
